Only cookies that carry an expiry date survive an app restart today; session cookies are dropped when the store is saved. On Android the process is often killed in the background, so a user whose login lives in a session cookie is logged out on the next start. Apps need a way to opt in to keeping session cookies across restarts. They should also be able to cap how long after the last save such cookies may still be restored, so a stale session is not revived days later. Default behaviour must stay unchanged.

The store has two jobs. `persist` walks `getCookies()` and writes one line per cookie: name, value, comment, domain, path and expiry, joined by `|`, with `null` standing for an absent field. `init` reads those lines back and rebuilds each cookie as a `BasicClientCookie` before adding it to the store. There is one filter on the writing side. Only cookies for which `c.isPersistent()` is true get written, and that is exactly the set with an expiry date. Session cookies never reach the file.

For a browser that is the right rule. For an Android app it is a problem. The system kills background processes freely, and when the user comes back the app starts fresh and calls `init`. Any login held in a session cookie is gone, and the user is sent back to the login screen even though the server session may still be valid. The store has no way for the app to say that it wants those cookies kept.

The format already covers session cookies. When `getExpiryDate()` is null, `persist` appends the literal `null` as the sixth field. When `temp[5]` equals `"null"`, `init` simply does not call `setExpiryDate`. A session cookie written with a `null` expiry therefore reads back as a session cookie again. I do not need a new field or a version marker. The stored format stays exactly as it is, and files written by the current code remain readable.

The feature comes down to two settings on the store. The first is a boolean that lets session cookies into the file, off by default. The second is a maximum age in milliseconds, after which saved session cookies are no longer trusted. Zero or less means no limit, and the default is zero. Without the age limit, a session cookie saved weeks ago would be replayed forever. Persistent cookies carry their own expiry and need no such guard. Session cookies carry nothing, so the only clock available is the time the file was last written.

For that time I use the file's modification time, taken from `aContext.getFileStreamPath(Statics.COOKIE_FILENAME).lastModified()`. `persist` deletes the file and recreates it each time it writes anything, so the modification time is the moment of the last real save. This costs no format change. The alternative would be a header line or a seventh timestamp field. Both would change what saved data looks like. An older build reading a header line would skip it only because it has fewer than six fields, which is fragile. I would rather not touch the format at all. The freshness check needs `java.io.File`, so the imports gain that one entry.

On the reading side, `init` works out once, before the loop, whether session lines may be restored. That is true when the setting is on and the file passes the age check. Inside the loop the existing `temp.length >= 6` condition gains one more clause. A line whose sixth field is `null` is accepted only if restoring session lines is allowed. Every other line behaves exactly as before. The unparseable-expiry path is untouched: such a line has a non-`null` sixth field, so it passes the new clause and is still added without an expiry after the parse error is logged.

Skipping `null`-expiry lines when the setting is off matters. Say an app turns the feature on for a while and then off again. The file may still hold session cookies from the earlier run, and they should not come back once the app has said it no longer wants them. The current `persist` never writes such lines, so existing files hold none. The stricter reading side therefore changes nothing for data produced by today's code.

On the writing side the filter becomes `c.isPersistent() || persistSessionCookies`. The comment above it claims that session cookies are not written, and that is only true by default now, so I reword it. The header comment at the top of the file describes what `init` and `persist` do, and I extend it with a sentence on the optional session handling and the age limit so it stays accurate.

Here is an example. The store holds one session cookie named `SID` with value `abc`, path `/` and no comment, domain or expiry. Under the present lines, `persist` writes nothing for it. After a restart, `init` restores nothing, and the user is logged out. Under the new lines with the setting off, the result is identical. With the setting on, `persist` writes `SID|abc|null|null|/|null`. Suppose the maximum age is one hour and the app restarts ten minutes later. The file age is about 600000 ms, which is not above 3600000, so `init` rebuilds `SID=abc` with path `/` and no expiry. If the app restarts two hours later instead, the same line is skipped and the store starts without it.

A second example shows that persistent cookies are unaffected. Take a line whose sixth field is a date in `Statics.DFORMAT`. Its `temp[5]` is not `"null"`, so the new clause lets it through whatever the session settings and the file age are. It is parsed and added exactly as today.

There are a few edge cases in the age check. `lastModified()` returns 0 for a missing file, which gives a huge age and means stale. In practice `init` would already have failed on `openFileInput` and left through the swallowed exception. If the device clock has been set back, the age comes out negative. I treat that as stale and do not guess, because restoring a session of unknown age is worse than asking the user to log in again. When the limit is zero or less, the check returns true without touching the file.

Concurrency follows what is already there. `init` and `persist` are synchronized on the store, and I make the new setters and getters synchronized too, so a setting changed on one thread is seen by the next load or save. The private freshness helper is called only from inside `init`, so it already runs under that lock.

One behaviour stays as it is: an empty store still leaves the old file in place. With session persistence on, a store that is empty at save time keeps the previous file, including its session lines. The age limit is what bounds that case. Changing the empty-store rule would be a separate decision with its own effect on callers. The existing round trip, where an empty store is persisted and a fresh store is then initialised from the same context, behaves as before, because both stores start with the setting off.

A test should check the following. With the setting off, a stored session cookie is neither written nor restored. With it on and no age limit, a session cookie round-trips through `persist` and `init`, keeping its name, value and path and still having no expiry. With a limit set, a file whose modification time is pushed back beyond the limit yields no session cookies but still yields the persistent ones. A line with a `null` expiry in an existing file is ignored when the setting is off.

@@ -3,7 +3,10 @@
  * file. `init` reads one cookie per line and adds it to the store. `persist` rewrites the file
  * from the current contents. Each line holds name, value, comment, domain, path and expiry,
  * separated by `|`, with the literal text `null` marking an absent field. Both methods are
- * synchronized on the store, so a load and a save never interleave.
+ * synchronized on the store, so a load and a save never interleave. Session cookies, which have
+ * no expiry, are skipped by default. When session persistence is switched on they are written
+ * with a `null` expiry and restored only while the file is younger than the configured maximum
+ * age.
  */
 package com.drarelia.at.android.base;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -33,6 +37,51 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class SelfcareCookieStore extends BasicCookieStore {
+	
+	  /**
+	   * Whether session cookies (cookies without expiry date) are written by
+	   * {@link #persist(Context)} and restored by {@link #init(Context)}.
+	   */
+	  private boolean persistSessionCookies = false;
+	
+	  /**
+	   * Maximum age in milliseconds of the cookie file for its session cookies to be restored.
+	   * A value of zero or less means no limit.
+	   */
+	  private long sessionCookieMaxAge = 0;
+	
+	  /**
+	   * Enable or disable persisting of session cookies. Disabled by default.
+	   * 
+	   * @param aPersist
+	   */
+	  public synchronized void setPersistSessionCookies(boolean aPersist) {
+	    persistSessionCookies = aPersist;
+	  }
+	
+	  /**
+	   * @return true if session cookies are persisted and restored
+	   */
+	  public synchronized boolean isPersistSessionCookies() {
+	    return persistSessionCookies;
+	  }
+	
+	  /**
+	   * Set the maximum age of the cookie file, in milliseconds, for session cookies to be
+	   * restored. A value of zero or less means no limit.
+	   * 
+	   * @param aMaxAgeMillis
+	   */
+	  public synchronized void setSessionCookieMaxAge(long aMaxAgeMillis) {
+	    sessionCookieMaxAge = aMaxAgeMillis;
+	  }
+	
+	  /**
+	   * @return the maximum age in milliseconds, zero or less for no limit
+	   */
+	  public synchronized long getSessionCookieMaxAge() {
+	    return sessionCookieMaxAge;
+	  }
 	
 	
 	  /**
@@ -48,6 +97,8 @@
 	      // On first run the file does not exist; the exception is swallowed below and the store
 	      // simply starts empty.
 	      FileInputStream fistream = aContext.openFileInput(Statics.COOKIE_FILENAME);
+	      // Session cookies are only restored when enabled and the file was written recently enough.
+	      boolean restoreSession = persistSessionCookies && isCookieFileFresh(aContext);
 	      // Get the object of DataInputStream
 	
 	      DataInputStream in = new DataInputStream(fistream);
@@ -61,8 +112,10 @@
 	        // field positions are fixed.
 	        String[] temp = strLine.split("\\|");
 	        HLog.d(Statics.TAG, "temp.size = " + temp.length);	  
-	        // Lines with fewer than six fields are skipped silently rather than half-loaded.
-	        if (temp.length >= 6) {
+	        // Lines with fewer than six fields are skipped silently rather than half-loaded. A line
+	        // without expiry holds a session cookie and is skipped unless session cookies may be
+	        // restored.
+	        if (temp.length >= 6 && (restoreSession || !temp[5].equals("null"))) {
 	          BasicClientCookie cookie = new BasicClientCookie(temp[0], temp[1]);
 	          if (!temp[2].equals("null")) {
 	            cookie.setComment(temp[2]);
@@ -116,9 +169,9 @@
 	        FileOutputStream foutstr = aContext.openFileOutput(Statics.COOKIE_FILENAME, Context.MODE_APPEND);
 	        bufstr = new BufferedOutputStream(foutstr);
 	        for (Cookie c : listCookies) {
-	          // Session cookies, which have no expiry, are not written, so only cookies meant to
-	          // outlive the process are restored.
-	          if (c.isPersistent()) {
+	          // Session cookies, which have no expiry, are only written when session persistence
+	          // is switched on; they are stored with a `null` expiry.
+	          if (c.isPersistent() || persistSessionCookies) {
 	            StringBuilder strBuild = new StringBuilder();
 	            // write cookie name
 	            strBuild.append(c.getName() + "|");
@@ -171,4 +224,20 @@
 	    }
 	  }
 	
+	  /**
+	   * Check whether the cookie file is young enough for its session cookies to be restored.
+	   * 
+	   * @param aContext
+	   * @return true if no maximum age is set or the file was written within it
+	   */
+	  private boolean isCookieFileFresh(Context aContext) {
+	    if (sessionCookieMaxAge <= 0) {
+	      return true;
+	    }
+	    File cookieFile = aContext.getFileStreamPath(Statics.COOKIE_FILENAME);
+	    long age = System.currentTimeMillis() - cookieFile.lastModified();
+	    // A negative age means the clock was set back; treat the file as stale to be safe.
+	    return age >= 0 && age <= sessionCookieMaxAge;
+	  }
+	
 }
